When PoiSearchAdapter cannot serve a row, the exception says too little to find the cause. A position outside the list, a missing or non-numeric poiId, and a row layout without one of its text views all fail with generic messages. These leave out the row, the likely mistake or the missing view. Each of these failures should say what was asked for and what was wrong, so that a crash report is enough to start from. Code that handles IndexOutOfBoundsException, NullPointerException or NumberFormatException must keep working, numeric ids must stay the same, and no failure may be hidden.

The adapter has three points where bad input turns into an exception, and none of them explains itself. getItemId evaluates mData[position]?.poiId!!.toLong() in one expression, onBindViewHolder starts with a plain mData[position], and PoiViewHolder passes on whatever view.findViewById returns. All three fail loudly, which is right. The problem is that the person who reads the stack trace learns very little from it.

getItemId is the worst case, because three different faults share one line. A bad position, a null poiId and a poiId that is not a number all point to the same line number. The null case comes from the !! operator, so its NullPointerException carries no word about the row. The non-numeric case does quote the text it could not parse, but it does not say that the text is a poiId or which position it belongs to.

The obvious alternative for getItemId is to return RecyclerView.NO_ID when the poiId is unusable. I decide against it. As far as I know, RecyclerView asks for item ids only once stable ids are enabled, and from then on rows that share an id cannot be told apart. Returning the same value for every bad row would replace a clear failure with confusing behaviour later on. Hashing the poiId into a Long has a similar weakness, since collisions are possible, and it would also go beyond improving errors. So the method keeps throwing and only says more.

I also keep the exception types. A null poiId still gives a NullPointerException and a non-numeric one still gives a NumberFormatException, now with messages of their own. IllegalStateException might read better for the null case, but changing the type could break a handler somewhere for no real gain. For parsing I keep toLong() inside a try block, so that exactly the same strings are accepted as today. The original NumberFormatException becomes the cause of the new one, so nothing from the parser is lost.

A concrete case shows the difference. Take a row at position 3 whose poiId is "B0123". Today toLong() throws a NumberFormatException that quotes only "B0123". With the new code the message is: Search result at position 3 has poiId "B0123", which is not a Long. If the poiId is "42", both versions return 42. If the poiId is null at position 3, today's exception says nothing about the row, while the new one states that the search result at position 3 has no poiId, so it has no item id.

The position check matters because of how this adapter is used. The class comment says that setData replaces the backing list in place and makes no notify call. If the caller forgets to notify, or notifies late, RecyclerView can still work from the old row count. RecyclerView probably detects many of these mismatches itself, but a position that does reach the adapter ends in a bare list lookup, and its exception does not mention setData at all.

For that reason one small function, itemAt, does the lookup for both getItemId and onBindViewHolder. Suppose the list has shrunk to 2 rows and position 5 is requested. Today mData[position] throws the list's own IndexOutOfBoundsException, which at best reports an index and a size. Afterwards the message reads: No search result at position 5, the list holds 2. Was the adapter notified after setData? The second sentence is phrased as a question on purpose, because a direct call with a wrong position reaches the same check.

The check uses mData.indices, so it covers positions below zero as well as positions at or past the size. An empty list rejects every position, including 0. There is one small difference for a negative position: some ArrayList implementations throw ArrayIndexOutOfBoundsException there, which is a subclass of IndexOutOfBoundsException. Code that catches the general type still works, and I doubt that anything catches the narrower type around an adapter.

Skipping the bind when the position is out of range would be the quiet option, but I reject it. The recycled row would keep its earlier text and its earlier click listener, so the user could tap a name that no longer belongs to the results. In a screen that selects an address, a wrong choice is worse than an exception that names the mistake.

In PoiViewHolder, name and address are declared as non-null TextView, but findViewById can return null when the layout does not contain the id. Today that ends in a NullPointerException around the first use of the property, without the id of the view that is absent. I route both lookups through requireTextView, which throws a NullPointerException containing the resource entry name. For a layout without the name view, the message ends with "no view with the id address_name". A view that exists but is not a TextView keeps failing with a ClassCastException, which already names the types involved.

The lookups stay lazy, so a correct layout behaves as before: each view is found on first access and then kept. A lazy property whose initializer throws is not marked as initialized, so a later access runs the lookup again and fails with the same message. Moving the check to the constructor would report the fault slightly earlier, but it would also undo the lazy lookup that the class chooses and documents.

I am careful about what the messages contain. The title would make a row easier to recognise, but these are places that a user searched for while choosing an address, and exception messages tend to end up in crash reports. The position and the poiId are enough to find the row, and the parser's message already includes the poiId today. The comments have to follow the behaviour too: the class comment, getItemId, setData and the view properties should each describe the failure that concerns them. MapAddressSelectionActivity creates the adapter with an empty ArrayList and a lambda, and the constructor does not change for it.

Tests should pin down the types together with the useful parts of the messages. For getItemId that means "42" returning 42, a null poiId, a non-numeric poiId with its cause set, and positions -1 and size. For binding, one test can shrink the list through setData and then bind an old position directly, expecting an IndexOutOfBoundsException that contains the position and the current size. A holder built around a view without address_name should fail on name with that id in the message, and a complete row should still expose both views.

@@ -24,6 +24,10 @@
  * replaces the backing list in place. Neither method makes a notify call, so visible rows change
  * only after the adapter is notified. Tapping a row passes its PoiItem to the handler and then
  * reports the view to the analytics tracker.
+ *
+ * When a row cannot be read, the exception states the position asked for and what was wrong there.
+ * When the row layout lacks a view that the holder needs, the exception names the missing view id.
+ * The adapter neither swallows these failures nor returns a substitute value.
  */
 class PoiSearchAdapter(
     val activity: MapAddressSelectionActivity,
@@ -46,9 +50,30 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Parses the poiId of the row as a Long. An unusable poiId throws instead of giving NO_ID,
+     * because rows that share one id cannot be told apart once stable ids are enabled.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the backing list
+     * @throws NullPointerException if the row has no poiId
+     * @throws NumberFormatException if the poiId cannot be parsed as a Long
+     */
     override fun getItemId(position: Int): Long {
-        // Parses poiId as a Long; a null poiId throws here, and so does one that is not numeric.
-        return mData[position]?.poiId!!.toLong()
+        val poiId: String? = itemAt(position).poiId
+        if (poiId == null) {
+            throw NullPointerException(
+                "Search result at position $position has no poiId, so it has no item id"
+            )
+        }
+        try {
+            return poiId.toLong()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Search result at position $position has poiId \"$poiId\", which is not a Long"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -57,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        val item = mData[position]
+        val item = itemAt(position)
         // A null title or snippet shows as empty text instead of keeping the recycled view's old
         // text.
         if (item.title != null) {
@@ -84,11 +109,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Replaces the rows; a null list leaves none. Until the adapter is notified, a position of the
+     * previous list may still be asked for, and one that no longer exists then throws an
+     * IndexOutOfBoundsException.
+     */
     fun setData(list: List<PoiItem>?) {
         mData.clear()
         if (list != null) {
             mData.addAll(list)
         }
+    }
+
+    /**
+     * Returns the row at position. The exception for a bad position gives the current size and asks
+     * about the notify call, because setData can shrink the list without RecyclerView knowing.
+     */
+    private fun itemAt(position: Int): PoiItem {
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException(
+                "No search result at position $position, the list holds ${mData.size}. " +
+                    "Was the adapter notified after setData?"
+            )
+        }
+        return mData[position]
     }
 
     private fun highlightKeyword(input: String): SpannableStringBuilder {
@@ -125,9 +169,25 @@
 
     class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each view is looked up on first access and then kept for the life of the holder.
+         * Each view is looked up on first access and then kept for the life of the holder. If the
+         * row layout does not contain the view, the access throws and the message names the id.
          */
-        val name: TextView by lazy { view.findViewById(R.id.address_name) }
-        val address: TextView by lazy { view.findViewById(R.id.detail_address) }
+        val name: TextView by lazy { requireTextView(view, R.id.address_name) }
+        val address: TextView by lazy { requireTextView(view, R.id.detail_address) }
+
+        /**
+         * Throws a NullPointerException with the entry name of viewId when root has no such view. A
+         * view of another type fails with a ClassCastException, which already names both types.
+         */
+        private fun requireTextView(root: View, viewId: Int): TextView {
+            val textView = root.findViewById<TextView?>(viewId)
+            if (textView == null) {
+                val viewName = root.resources.getResourceEntryName(viewId)
+                throw NullPointerException(
+                    "The row layout of the search results has no view with the id $viewName"
+                )
+            }
+            return textView
+        }
     }
 }
